Reopening a device guide on the parent supervision screen always starts it over. A parent follows a guide step by step, so they zoom in, scroll down, close it and later open it again, only to find that their zoom and place are gone and they must hunt for the step they were on. Each guide should reopen at the zoom and position where it was last left, separately for each device, for as long as the screen stays open. A guide opened for the first time should look as it does today, and tapping or pressing back should still close it.

The overlay is one zoomable image view that every device row shares. When a device row is tapped, the listener makes that view visible and calls setImage with a fresh ImageSource for the row's resId. It does this on every tap, with only the image as argument. Closing happens in two places, the overlay's own tap handler and onBackPressedSupport, and both do nothing except set the visibility to GONE.

The cause of the lost place lies in the opening step. The image does stay loaded in the hidden view, as the comment on the tap handler says, but the next device tap hands the view an image again, and a plain setImage discards whatever scale and centre the view held. Nothing in the activity notes those values beforehand, so by the time the guide is reopened there is nothing left to go back to.

A smaller remedy would be to skip the setImage call when the tapped device is the one already loaded. That covers a close followed by a reopen of the same row, but it fails as soon as the parent looks at another device in between, because the single view then holds the other picture. Comparing two phones is an ordinary thing to do on this screen, so I want the place remembered per guide and not per view. The image view library already has the right pieces: its state property describes the current scale, centre and orientation as an ImageViewState, and setImage has a form that accepts such a state along with the image.

So I keep two things in the activity: the drawable id of the guide that is open, and a map from drawable id to the last ImageViewState. The drawable id is a natural key, since it is exactly what the listener already reads from the row to choose the picture. A list position would work too, but it would tie the stored places to the order of the rows, which has nothing to do with which image is being read.

Both ways of closing must record the place, otherwise a parent who uses back would get different behaviour from one who taps the picture. I therefore route them through one hideGuide, which records first, then clears the open id and hides the view. Opening goes through a matching showGuide. The back handler keeps its visibility check and its early return, so a press while the overlay is visible still only closes the overlay, and the following press still goes to the superclass.

Take a guide whose id is 101, left at scale 1.5 with its centre at (540, 2400), after which a guide with id 102 is opened and closed, and then 101 is opened again. At present the last step is setImage with the resource for 101 and nothing more, so the view chooses its own starting scale and position and the parent is back at the beginning. With the map in place, closing 101 stores 1.5 and (540, 2400) under 101, closing 102 stores its own entry under 102, and the last step passes the stored state for 101 with the image, so the view comes up at 1.5 around (540, 2400).

A first opening has no entry in the map. In that case showGuide calls the same one-argument setImage as today, so the initial look cannot shift. Passing a null state would probably amount to the same thing inside the library, but keeping the plain call makes it evident that a first opening is untouched.

The awkward case is a guide closed before its picture has finished loading. The view then has no scale or centre to report and its state is null. If I treated that as a reset, a quick open and close of 101 would wipe out the 1.5 and (540, 2400) saved earlier. Recording therefore returns early on a null state and leaves any existing entry alone. It also returns early when no guide id is set, while hideGuide still hides the view in that situation, just as both handlers do now.

One consequence deserves saying plainly: closing and reopening a guide no longer serves as a way to jump to its start. The parent drags back up instead, which seems a fair price for not losing their step. The places live in plain activity fields, so they go when the activity is finished or recreated. I leave persistence out, because a zoom level is only useful for the sitting in which the guide is being followed, and storing it would bring questions about screen size and changed pictures that this need does not raise.

A test should pin down four things: that a guide reopened after visiting another one receives its own saved scale and centre; that closing by back and closing by tap save alike; that a first opening uses the plain image call; and that closing while the view's state is null keeps an earlier entry. The existing injector and module classes refer only to the activity type, so they need nothing new.

@@ -2,8 +2,10 @@
  * Shows a list of operating-system header rows, each followed by device rows, and on tapping a
  * device row shows that device's guide image in a zoomable overlay view. initialize creates the
  * adapter with an empty list, attaches it to the list view, then replaces that list with the fixed
- * entries. The overlay's visibility is the state shared by the item-click listener, the overlay's
- * own tap handler and the back handler.
+ * entries. The overlay's visibility and the guide it shows are the state shared by the item-click
+ * listener, the overlay's own tap handler and the back handler; they change it through showGuide
+ * and hideGuide. Hiding a guide records the zoom and position it was left at, and opening the same
+ * guide again resumes from there for as long as this activity lives.
  */
 package com.dalvator.supercoaching.features.profile
 
@@ -12,6 +14,7 @@
 import cn.infir.android.ktx.core.view.onClick
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.dalvator.supercoaching.R
 import com.dalvator.supercoaching.core.platform.HQActivity
@@ -22,6 +25,13 @@
 
     // Created in initialize, so it must not be used before that method has run.
     private lateinit var supervisionAdapter: SupervisionAdapter
+
+    // Drawable id of the guide the overlay is showing, or null while no guide is open.
+    private var openGuideResId: Int? = null
+
+    // Zoom and position each guide was last left at, keyed by its drawable id. A guide has no entry
+    // until it has been closed once with its image loaded.
+    private val guidePositions = mutableMapOf<Int, ImageViewState>()
 
 
     override fun layoutId(): Int {
@@ -52,15 +62,14 @@
                 LoggerMagic.d(this)
                 // Only device rows open the full-screen guide image
                 if (this is SupervisionDevice) {
-                    ivSupervisionDevice.visibility = View.VISIBLE
-                    ivSupervisionDevice.setImage(ImageSource.resource(resId))
+                    showGuide(resId)
                 }
             }
         }
 
-        // Tapping the overlay hides it again and leaves the loaded image in place.
+        // Tapping the overlay closes the guide, the same way back does.
         ivSupervisionDevice.onClick {
-            ivSupervisionDevice.visibility = View.GONE
+            hideGuide()
         }
     }
 
@@ -68,10 +77,39 @@
     // route.
     override fun onBackPressedSupport() {
         if (ivSupervisionDevice.visibility == View.VISIBLE) {
-            ivSupervisionDevice.visibility = View.GONE
+            hideGuide()
             return
         }
         super.onBackPressedSupport()
+    }
+
+    // Opens the overlay on the given guide, resuming from where it was last left. Without a
+    // recorded position the view picks the starting scale and position itself.
+    private fun showGuide(resId: Int) {
+        val image = ImageSource.resource(resId)
+        val position = guidePositions[resId]
+        openGuideResId = resId
+        ivSupervisionDevice.visibility = View.VISIBLE
+        if (position != null) {
+            ivSupervisionDevice.setImage(image, position)
+        } else {
+            ivSupervisionDevice.setImage(image)
+        }
+    }
+
+    // Records the reading position, then hides the overlay and leaves the loaded image in place.
+    private fun hideGuide() {
+        rememberGuidePosition()
+        openGuideResId = null
+        ivSupervisionDevice.visibility = View.GONE
+    }
+
+    // The view reports no state until its image has loaded. A guide closed that early keeps the
+    // position recorded before, if there is one.
+    private fun rememberGuidePosition() {
+        val resId = openGuideResId ?: return
+        val position = ivSupervisionDevice.state ?: return
+        guidePositions[resId] = position
     }
 
     // Order here is display order: each header comes before its devices. hideDivider is true on
